Misusing the bitmap strip fails with unhelpful errors. A layout whose first child is missing or is not a LinearLayout gives a bare NullPointerException or ClassCastException. Filling it before initDatas has run does the same. A start index past the end of the list is handed straight to the adapter. Each case should fail at once, with a message that says what was wrong.

Today both initDatas and initFirstScreenChildren start by casting getChildAt(0) to LinearLayout and using it right away. If the layout puts nothing inside the scroll view, the cast yields null and the first addView or removeAllViews throws a NullPointerException. If the child is some other widget, the cast throws a ClassCastException that names two classes but not the rule that was broken. initFirstScreenChildren also reads mAdapter.getCount() on its first line. If it is called before initDatas has set an adapter, that is another bare NullPointerException. A null adapter given to initDatas fails the same way two statements later.

The start index has a gap of its own. A negative nFirstIdx means "the end" and is handled. A non-negative one is copied into mFristIndex with no check, and the loop then asks the adapter for mFristIndex + i. With 30 items, initFirstScreenChildren(30) sets the window to 30 and requests positions 30 through 59. Every one of those is past the end. The failure probably surfaces inside the adapter as an index error, far from the real cause. With the new lines the same call throws an IllegalArgumentException whose message reads "first index 30 is past the last item, count is 30", prefixed with TAG.

I check explicitly at the entry points and throw IllegalStateException for misuse of layout or order, and IllegalArgumentException for bad arguments. Logging with Log.e and returning quietly would leave the strip empty and the caller unaware, so that is out. Clamping the index is also out. It would hide a caller bug, and it changes what gets shown, which this task does not ask for. The container check uses instanceof LinearLayout, so null and a wrong type land in one branch. The message then says either "missing" or the actual class name. I repeat that check in both methods rather than trusting the field. initFirstScreenChildren is public and re-reads the child itself today, so it should keep validating what it reads. onMeasure still casts without checking. initDatas is probably called from activity setup, before the first measure pass, so the clear message should appear first.

Some edges matter. With an empty adapter nm is 0, and the window code still holds 1. I skip the index check when nm is 0, so that path behaves exactly as now. initDatas itself always passes 0, which passes the check whenever there is at least one item. The six strips in the edit screen are built from a layout and given an adapter before use, so their normal path is unaffected. A start index that is valid but leaves the window partly past the end, such as 60 of 150, still overruns. Whether to clamp that case is a separate decision, and I leave it alone.

A test should pin down four things. A strip with no child throws IllegalStateException from initDatas. A strip whose child is a FrameLayout names that class in the message. A null adapter throws IllegalArgumentException. initFirstScreenChildren(count) after a valid initDatas throws IllegalArgumentException, while initFirstScreenChildren(-1) and (0) keep working.

@@ -139,9 +139,16 @@
 	{
 		mCurActivity = curActivity;
 				
+		if (adapter == null)
+			throw new IllegalArgumentException(TAG + ": initDatas needs a non-null adapter");
 		mAdapter = adapter;
 		
-		mContainer = (LinearLayout) getChildAt(0);
+		// The items live in a LinearLayout that the layout must place as this view's first child.
+		View firstChild = getChildAt(0);
+		if (!(firstChild instanceof LinearLayout))
+			throw new IllegalStateException(TAG + ": first child must be a LinearLayout but is "
+					+ (firstChild == null ? "missing" : firstChild.getClass().getName()));
+		mContainer = (LinearLayout) firstChild;
 		
 		//1.Init first View										
 		View view = mAdapter.getView(0, null, mContainer);
@@ -171,9 +178,19 @@
 	public int nScrollToX = 0; //需要等到图片加载完毕再滚动 
 	public void initFirstScreenChildren(int nFirstIdx) 
 	{
+		if (mAdapter == null)
+			throw new IllegalStateException(TAG + ": initDatas must be called before initFirstScreenChildren");
 		int nm = mAdapter.getCount();
-		
-		mContainer = (LinearLayout) getChildAt(0);
+		// A start index with no item at all is a caller error; negative still means the end.
+		if (nm > 0 && nFirstIdx >= nm)
+			throw new IllegalArgumentException(TAG + ": first index " + nFirstIdx
+					+ " is past the last item, count is " + nm);
+		
+		View firstChild = getChildAt(0);
+		if (!(firstChild instanceof LinearLayout))
+			throw new IllegalStateException(TAG + ": first child must be a LinearLayout but is "
+					+ (firstChild == null ? "missing" : firstChild.getClass().getName()));
+		mContainer = (LinearLayout) firstChild;
 		mContainer.removeAllViews();
 		mViewPos.clear();
 
